The facilities list state has fields that this screen's own load and tap never fill. When a load succeeds but returns nothing to show, hasEmptyFacility stays false, so an empty result looks the same as a screen that has not loaded yet. Tapping a facility opens its detail but leaves facilitySelected as the blank starting value. After a successful load, the empty flag should match the two lists. The last tapped facility should be kept in the state, refreshed by later loads and cleared once it is gone. A concurrent state update must not lose it.

The state starts with hasEmptyFacility set to false, both lists empty and a blank Facility() as facilitySelected. A successful load then copies only currentFacility and settledFacility. The tap handler goes straight to its check of facilityStatus and sends a navigation command. So two fields of InstallmentsFacilitiesListUiState describe something the user can cause, yet neither of these two paths writes them.

The empty flag matters most on a first load. Suppose the response holds no facilities at all. Under the present lines the new state has two empty lists and hasEmptyFacility = false, which is equal to the starting state, so the StateFlow does not even emit. Whoever draws the screen cannot distinguish "nothing loaded yet" from "loaded, and there is nothing". With the new lines the same response gives hasEmptyFacility = true, and the state changes once.

I have to decide what counts as empty. The filters accept only "ACTIVE" and "SETTLE", so a response with a single "CLOSED" facility fills neither list. I compute the flag from the two filtered lists and not from the raw response, because the user sees the lists. For that "CLOSED" response, the flag is false today and becomes true. A response with one "ACTIVE" and one "SETTLE" facility keeps its one entry per list, and the flag stays false.

For the selection, the simplest step is to store the card when it is tapped, before the status check, so that both kinds of detail are covered by one call. Storing alone is not enough, however. The next load replaces the lists with new Facility objects, and a stored card would keep its old status and amounts. The load therefore has to look the selection up again in the new response.

The lookup needs an identity. facilityId alone is tempting, but it holds the provider's id, and one provider can plausibly grant two facilities to the same person. I therefore require facilityId and facilityNumber to match together. Object equality would be wrong here: a facility whose paid amount has moved since the tap would no longer match, and that is exactly the case where a refresh is useful.

As an example, the user taps a facility with facilityId P1 and facilityNumber 101 while its status is "ACTIVE", and a later load returns the same pair with "SETTLE". Under the present lines facilitySelected is still the blank Facility() after both steps. Under the new lines it is the tapped card after the tap, and after the load it is the new object with status "SETTLE". If the later response contains only P1 with number 102, the selection goes back to blank instead of jumping to the other facility.

I search the whole response and not just the two lists. A selected facility that turns "CLOSED" disappears from both lists, but the server still knows it, so the state can keep its latest data. Only a facility that is absent from the response clears the selection. A result other than Success does not enter this branch at all, so the lists, the flag and the selection all stay as they were.

The blank value deserves a little care. If nothing has been tapped, a lookup by id and number could in theory match a loaded facility whose two fields happen to equal the defaults of Facility(). I keep one blank instance, use it for the initial state, and test for it by identity before searching. The same instance is put back when a selection is cleared, so the check also holds on the following load.

The tap makes a weakness in updateState relevant. It reads the state, runs a suspend block and then writes the result unconditionally. If the block suspends and a tap stores a selection in the meantime, the write puts back a state built from the older value, and the selection is lost. The load's own block does not suspend, but LoadFacilitiesLambda also calls updateState, and I do not want the selection to depend on how that block is written.

I therefore make updateState write with compareAndSet and run the block again on the newer state if the value has changed. A Mutex would not solve this alone, because the tap handler is not a suspend function and could not wait for it. The price is that a block may run more than once, so it should only build a copy, and the comment says so. The block in LoadFacilitiesLambda is probably of that kind, but that still has to be checked. The signature stays the same, so that call compiles unchanged.

Both lists, the flag and the selection go into a single copy call. Separate updates would be shorter to write, but an observer could then see new lists next to an old flag. The tap writes mutableState directly, because it must take effect before navigation and has no coroutine to run in. Taps presumably arrive on the main thread, and nothing suspends between that read and that write. One thing to check is whether the screen already reacts to facilitySelected, since it now receives real values there.

Tests with a fake InstallmentsRepo should pin down the flag for an empty response, for a "CLOSED"-only response and for a mixed one. They should also cover a tap followed by loads in which the facility has changed, has become "CLOSED", is missing, or shares its facilityId with another facility. A failed load after a tap must leave the whole state alone. The last case is an updateState block that suspends while a tap happens: the final state must contain both the block's change and the tapped facility.

@@ -1,8 +1,10 @@
 /*
  * Loads facilities through the repo, splits them by status into current and settled lists held in
  * a StateFlow, and turns a tapped facility into a navigation command for one of two detail
- * screens. The state lives in mutableState and is exposed read-only as state; each change goes
- * through updateState, which replaces the value with a modified copy. Navigation goes out through
+ * screens. The same state says whether a load left both lists empty and which facility was tapped
+ * last. It lives in mutableState and is exposed read-only as state; a load changes it through
+ * updateState and a tap through selectFacility, each replacing the value with a modified copy.
+ * Navigation goes out through
  * the inherited navigationEvents field and carries a FacilityDetail built from the tapped
  * Facility.
  */
@@ -27,9 +29,13 @@
 class InstallmentsFacilitiesListViewModel(
     private val repo: InstallmentsRepo,
 ) : BaseViewModel() {
+    /** The empty Facility that stands for "nothing selected"; recognised by identity. */
+    private val noSelection = Facility()
+
     /**
      * Starts with empty lists, an empty Facility as the selection and an empty error message, so
-     * the screen has a value to draw before the first load returns.
+     * the screen has a value to draw before the first load returns. hasEmptyFacility starts false
+     * because nothing is known yet; it turns true only when a successful load fills neither list.
      */
     private val mutableState = MutableStateFlow(
         InstallmentsFacilitiesListUiState(
@@ -38,7 +44,7 @@
             hasEmptyFacility = false,
             settledFacility = ArrayList(),
             currentFacility = ArrayList(),
-            facilitySelected = Facility(),
+            facilitySelected = noSelection,
         )
     )
 
@@ -52,9 +58,9 @@
             if (result is Success) {
                 val facilities = result.data.facilityList.map { it.toFacility() }
                 // Statuses ACTIVE, SETTLE and CLOSED would give one current and one settled entry;
-                // the third fits neither filter and appears in no list. A result other than
-                // Success leaves the old lists in place.
-                updateState { copy(currentFacility = facilities.filter { it.facilityStatus == "ACTIVE" }, settledFacility = facilities.filter { it.facilityStatus == "SETTLE" }) }
+                // the third fits neither filter and appears in no list, though it can remain the
+                // selection. A result other than Success leaves the whole old state in place.
+                updateState { withFacilities(facilities) }
             }
         }
     }
@@ -67,8 +73,10 @@
     /**
      * A tapped facility opens its detail (DialogExitFunctionRef 18): only the status "SETTLE" leads
      * to the settled detail, with the nine shared fields; every other one to the current detail.
+     * The facility becomes the state's selection before the navigation command goes out.
      */
     fun onDetailFacilityClicked(card: Facility) {
+        selectFacility(card)
         if (card.facilityStatus == "SETTLE") {
             navigationEvents.value = NavDirectionsCommand(
                 ActionFacilitiesListToSettledDetail(
@@ -104,11 +112,48 @@
     )
 
     /**
-     * Reads state.value, applies the block with that state as receiver and writes the result back.
+     * This state after a load that returned the given facilities. Both lists, the empty flag and
+     * the selection change in one copy, so no reader sees new lists beside an old flag.
+     */
+    private fun InstallmentsFacilitiesListUiState.withFacilities(facilities: List<Facility>): InstallmentsFacilitiesListUiState {
+        val current = facilities.filter { it.facilityStatus == "ACTIVE" }
+        val settled = facilities.filter { it.facilityStatus == "SETTLE" }
+        return copy(
+            hasEmptyFacility = current.isEmpty() && settled.isEmpty(),
+            settledFacility = settled,
+            currentFacility = current,
+            facilitySelected = reloadedSelection(facilitySelected, facilities),
+        )
+    }
+
+    /**
+     * The selected facility as the new response has it, or noSelection when the response lacks it.
+     * facilityId holds the provider's id, which two facilities may share, so the facility number
+     * has to match as well.
+     */
+    private fun reloadedSelection(selected: Facility, facilities: List<Facility>): Facility {
+        if (selected === noSelection) return noSelection
+        return facilities.firstOrNull {
+            it.facilityId == selected.facilityId && it.facilityNumber == selected.facilityNumber
+        } ?: noSelection
+    }
+
+    /** Keeps the tapped facility in the state; not suspend, so that a click can call it directly. */
+    private fun selectFacility(card: Facility) {
+        mutableState.value = mutableState.value.copy(facilitySelected = card)
+    }
+
+    /**
+     * Applies the block with the current state as receiver and writes the result back. If the state
+     * changes while the block is suspended, for example by a tap, the block runs again on the newer
+     * state, so it should do nothing but build the copy.
      * Because it is suspend, it can only be called from a coroutine, such as the one in
      * loadFacilities.
      */
     suspend fun updateState(block: suspend InstallmentsFacilitiesListUiState.() -> InstallmentsFacilitiesListUiState) {
-        mutableState.value = state.value.block()
+        while (true) {
+            val current = mutableState.value
+            if (mutableState.compareAndSet(current, current.block())) return
+        }
     }
 }
